When a user has no rejected transactions of some type, that grid's select-all box can still be ticked, so it sits checked above an empty grid. A "no row selected" message also stays visible after the grids reload. Each reload should leave the selection controls matching the grid's new contents.

refreshGrid builds three lists, createList, editList and deleteList, and sets a new model on each grid. It never touches the select-all checkboxes or the errEmpty labels. Apart from the row checkboxes' onCheck listener, the only place a select-all box gets cleared is confirmDialogDoYes, and only for the grid that was just processed. A select-all box is therefore always enabled, even when its list is empty. A user with no rejected deletes can tick chkSelectAllDelete, setCheckBox loops over zero rows, and the box stays checked over nothing.

The error labels behave the same way. checkSelectedItem shows a label when its grid has no checked row. Suppose the user then cancels rows in a different grid. The reload refreshes every grid, but the first grid's label still says nothing was selected, even though that grid's contents may have changed.

The natural place to fix this is refreshGrid. It already knows exactly which lists are empty, and every reload goes through it: the first load from doAfterCompose and every confirm. I will add one small helper that takes the select-all box, the grid's error label and an emptiness flag. It unchecks the box, disables it when the list is empty, and hides the label. refreshGrid calls it three times, right after the models are set. Checking row counts with grid.getRows() would work too, but rows are rendered from the model, and the lists are the source of truth at that point. refreshGrid drops entries whose payload is not a Customer before building the lists, so an empty list means an empty grid.

I leave the existing setChecked(false) calls in confirmDialogDoYes alone. They become redundant but are harmless. On a DraritorException the grids keep their previous models, and the selection controls also stay untouched, which keeps the two consistent. A disabled checkbox fires no onClick or onCheck events, so setCheckBox and checkRowData cannot run on an empty grid.

Example: no rejected delete transactions, two rejected creates. Today both select-all boxes are enabled and keep whatever state they had. After the change, chkSelectAllCreate is unchecked and enabled, chkSelectAllDelete is unchecked and disabled, and all three errEmpty labels are hidden. A test should pin down the disabled state for an empty list and the re-enabled state once rows exist again.

@@ -349,6 +349,14 @@
 			grdCorporateCreate.setModel(createModel);
 			grdCorporateEdit.setModel(editModel);
 			grdCorporateDelete.setModel(deleteModel);
+			// Selection controls start over after every reload and a select-all box stays
+			// disabled while its grid has nothing to select.
+			resetSelection(chkSelectAllCreate, errEmptyCreateSelected,
+					createList.isEmpty());
+			resetSelection(chkSelectAllEdit, errEmptyEditSelected,
+					editList.isEmpty());
+			resetSelection(chkSelectAllDelete, errEmptyDeleteSelected,
+					deleteList.isEmpty());
 		} catch (DraritorException ex) {
 			// On an engine failure the error is only logged and the grids keep their previous
 			// models.
@@ -630,6 +638,17 @@
 	}
 
 	/**
+	 * Clears the given select-all box, disables it when its grid is empty and hides the grid's
+	 * "no row selected" label, so nothing stale survives a reload.
+	 */
+	private void resetSelection(Checkbox checkbox, Label errLabel,
+			boolean empty) {
+		checkbox.setChecked(false);
+		checkbox.setDisabled(empty);
+		errLabel.setVisible(false);
+	}
+
+	/**
 	 * Sets every row's first-child Checkbox to the given state.
 	 */
 	private void checkRowData(Grid grid, boolean isChecked) {
